An article can only report where it starts, and even that is fragile. `getIndexOfFirstPage` returns whichever page sits first in the list, so pages stored out of order give the wrong start page. An article with no pages fails with an unhelpful `IndexOutOfBoundsException`.

Loading pages by index is also loose:
- An index beyond the issue's pages escapes as `IndexOutOfBoundsException` rather than the documented `IllegalArgumentException`, and it leaves earlier pages linked to the article.
- A repeated index is silently accepted.

Wanted:
- Loading rejects bad or repeated indexes cleanly, without linking any page.
- An article can report its first page, last page, page count and whether it holds a given page.
- An article can give a display string for its page range, for the table of contents.
- Asking a pageless article for its range fails clearly.

Today the article's notion of where it sits in the issue is a single method. `getIndexOfFirstPage` returns `getPages().get(0).getIndexInIssue()`, and its own comment admits that this is simply whichever page is at position 0 of `mPages`. The table of contents builds its second text line from `getIndexOfFirstPageForDisplay`, so a reader sees one start number and nothing about how long the article runs. That is the gap I want to close: the article should be able to describe its own span. The span rules belong here, because the article owns the page list and this class already knows how pages map to issue indexes.

The position-0 shortcut is only right when the page with the lowest issue index comes first in the list. Nothing in `awakeFromJSONRepresentation` enforces that; it appends pages in whatever order the `pageIndexes` array lists them.

Take stored pageIndexes [6, 4, 5] in a ten-page issue. Today `getIndexOfFirstPage` gives 6 and the display number is 7, even though the article really begins at display page 5. Once I add a last-page query, the same mistake would surface there too. So every span query should work on the issue indexes themselves, not on list positions.

I will route all span queries through one private helper. It collects each page's `getIndexInIssue`, sorts the result with `Collections.sort`, and hands back the sorted list. From that:
- the first index is the lowest entry, and the last index is the highest;
- `getIndexOfFirstPageForDisplay` and a matching last-page variant add one, as the existing display method does;
- the page count is just the list size;
- checking whether the article holds a page at some issue index is a scan over the pages;
- contiguity is a check that each sorted index is exactly one more than the one before it.

For [6, 4, 5] the new first index is 4, the last is 6, the pages are contiguous, and the display range reads "5-7".

I deliberately do not sort `mPages` itself. I considered normalising the list on load and again in `setPages`, but the issue appends `article.getPages()` into its combined page list. Reordering what `getPages` returns could change the order pages end up in there, and a loaded article might then save a different `pageIndexes` array than it read. Sorting a copy of the indexes leaves `getPages` and the serialised array exactly as they are.

The display range needs a rule for three shapes:
- A single page is just its number, so index 0 gives "1".
- An unbroken run is first and last joined by a hyphen.
- Anything with gaps lists every number, separated by a comma and a space. Pages at issue indexes 4, 6 and 8 give "5, 7, 9".

I use a plain ASCII hyphen rather than a typographic dash so the string is safe wherever it ends up. The method returns a string rather than changing the table-of-contents view, because the view lives elsewhere and can adopt it separately. `getIndexOfFirstPageForDisplay` keeps working for it today.

An empty or missing page list needs a defined answer. Today an empty list makes `getIndexOfFirstPage` throw `IndexOutOfBoundsException` from `get(0)`, and a never-set list throws `NullPointerException`. Neither says what went wrong. The helper will throw `IllegalStateException` with the message "Article has no pages" in both cases. That means the first-page, last-page, contiguity and range methods all fail the same way.

Page count and the contains check are different: zero and false are honest answers for an article without pages, so those two simply return them. This is the one change callers of `getIndexOfFirstPage` could notice on bad data. For any article with pages in ascending order, it returns what it returns today.

The loading side has a matching weakness. The loop calls `issue.getPages().get(pageIndexInIssue)` with no bounds check. A negative or too-large index therefore throws `IndexOutOfBoundsException`. That exception is not a `JSONException`, so the catch block never turns it into the `IllegalArgumentException` the comment promises.

Worse, `page.setArticle(this)` runs inside the loop. With stored indexes [3, 12] in a ten-page issue, page 3 is already pointed at this article before index 12 blows up. The local-list trick keeps `mPages` unchanged, but it does not keep the pages clean.

Repeated indexes are accepted outright: [4, 4] yields a two-element list holding the same page twice. The page count and range would then be wrong, and the article would save the duplicate back.

So the loop will first check each index against the size of the issue's page list and reject anything below zero or at or past that size. For [3, 12] in a ten-page issue the message is "Page index 12 is outside the issue's 10 pages". A `HashSet` of seen indexes catches repeats; for [4, 4] the message is "Page index 4 appears more than once".

Both are thrown as `IllegalArgumentException` directly, so they pass by the `JSONException` catch unchanged. Callers see the exception type the comment already promised. Only after the whole array has been read and checked does a second loop call `setArticle(this)` on each collected page and assign `mPages`. A rejected array therefore leaves neither the list nor any page touched.

I am not rejecting an empty `pageIndexes` array on load, nor out-of-order arrays. The XML path and existing saved data may well contain such articles, and the span queries now handle ordering themselves. Refusing them could stop previously readable issues from opening.

`setPages` is also left alone. The XML parser hands it lists it built itself, and adding rejection there would change what that caller gets.

Beyond the loop and the span methods, the class comment at the top needs a sentence about the index checks and about span queries working on issue indexes. The awakening comment has to say that invalid indexes, not only `JSONException`, leave `mPages` unchanged. The old first-page comment about position 0 must go, since it would become false. The new code needs `java.util.Collections` and `java.util.HashSet` imported.

A test should pin down all of the following:
- Stored [6, 4, 5] loads, keeps `getPages` in that order, and reports first index 4, last index 6, count 3, contiguous, and range "5-7".
- [4, 6, 8] gives "5, 7, 9" and is not contiguous.
- A single page at index 0 gives "1".
- In a ten-page issue, [3, 12] and [-1] throw `IllegalArgumentException`, leave page 3's article link as it was before, and leave `mPages` unset.
- [4, 4] throws the duplicate message.
- An article with an empty list answers count 0 and contains false, but throws `IllegalStateException` from the first-index and range methods.
- Round-tripping through `jsonRepresentationInternal` still writes the indexes in their original order.

@@ -5,10 +5,16 @@
  * awakeFromJSONRepresentation resolves the stored pageIndexes into Page objects from that issue's
  * page list, linking each back to this article. Serialising reverses this by writing each page's
  * index in the issue, so the article refers to pages by position rather than embedding them.
+ * While awakening, a page index outside the issue's page list or one that repeats is rejected
+ * before any page is linked. Page span queries (first and last page, page count, display range)
+ * work on issue indexes rather than list positions, so they hold even for pages stored out of
+ * order.
  */
 package fi.selbenix.maggio.reader.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -170,17 +176,30 @@
         }
 
         try {
-            // Pages are collected in a local list and assigned only after the whole array is read,
-            // so a JSONException partway through leaves mPages unchanged and surfaces as
+            // Pages are collected in a local list and linked and assigned only after the whole
+            // array has been read and checked, so a JSONException or an invalid index partway
+            // through leaves mPages and every page unchanged and surfaces as
             // IllegalArgumentException.
             ArrayList<Page> pages = new ArrayList<>();
+            HashSet<Integer> seenIndexes = new HashSet<>();
+            int issuePageCount = issue.getPages().size();
 
             JSONArray pageIndexes = json.getJSONArray("pageIndexes");
             for (int i=0; i<pageIndexes.length(); ++i) {
                 int pageIndexInIssue = pageIndexes.getInt(i);
-                Page page = issue.getPages().get(pageIndexInIssue);
+                if (pageIndexInIssue < 0 || pageIndexInIssue >= issuePageCount) {
+                    throw new IllegalArgumentException("Page index " + pageIndexInIssue
+                            + " is outside the issue's " + issuePageCount + " pages");
+                }
+                if (!seenIndexes.add(pageIndexInIssue)) {
+                    throw new IllegalArgumentException("Page index " + pageIndexInIssue
+                            + " appears more than once");
+                }
+                pages.add(issue.getPages().get(pageIndexInIssue));
+            }
+
+            for (Page page : pages) {
                 page.setArticle(this);
-                pages.add(page);
             }
             mPages = pages;
         } catch (JSONException exception) {
@@ -237,16 +256,81 @@
     }
 
     /**
-     * Takes the issue index of whichever page sits at position 0 of mPages, so the list must hold
-     * at least one page; getIndexOfFirstPageForDisplay adds one for a 1-based number, e.g. index 0
+     * Page span queries work on issue indexes rather than on positions in mPages, so they give
+     * the same answer however the pages are ordered; e.g. pages at issue indexes 6, 4 and 5 give
+     * first index 4, last index 6 and display range "5-7". They throw IllegalStateException when
+     * the article has no pages. The ForDisplay variants add one for a 1-based number, e.g. index 0
      * shows as page 1.
      */
     public int getIndexOfFirstPage() {
-        return getPages().get(0).getIndexInIssue();
+        return getSortedPageIndexes().get(0);
     }
 
     public int getIndexOfFirstPageForDisplay() {
         return getIndexOfFirstPage() + 1;
+    }
+
+    public int getIndexOfLastPage() {
+        ArrayList<Integer> indexes = getSortedPageIndexes();
+        return indexes.get(indexes.size() - 1);
+    }
+
+    public int getIndexOfLastPageForDisplay() {
+        return getIndexOfLastPage() + 1;
+    }
+
+    public int getPageCount() {
+        ArrayList<Page> pages = getPages();
+        return pages == null ? 0 : pages.size();
+    }
+
+    public boolean containsPageAtIndex(int indexInIssue) {
+        ArrayList<Page> pages = getPages();
+        if (pages == null) {
+            return false;
+        }
+        for (Page page : pages) {
+            if (page.getIndexInIssue() == indexInIssue) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the pages form one unbroken run in the issue, e.g. 4, 5, 6 but not 4, 6.
+     */
+    public boolean hasContiguousPages() {
+        ArrayList<Integer> indexes = getSortedPageIndexes();
+        for (int i=1; i<indexes.size(); ++i) {
+            if (indexes.get(i) != indexes.get(i - 1) + 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 1-based page numbers for display: "5" for one page, "5-7" for an unbroken run and
+     * "5, 7, 9" otherwise.
+     */
+    public String getPageRangeForDisplay() {
+        ArrayList<Integer> indexes = getSortedPageIndexes();
+        int first = indexes.get(0) + 1;
+        if (indexes.size() == 1) {
+            return Integer.toString(first);
+        }
+        if (hasContiguousPages()) {
+            return first + "-" + (indexes.get(indexes.size() - 1) + 1);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i=0; i<indexes.size(); ++i) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(indexes.get(i) + 1);
+        }
+        return builder.toString();
     }
 
     public boolean isShownInToc() {
@@ -287,4 +371,17 @@
     public void setIssue(Issue issue) {
         mIssue = issue;
     }
+
+    private ArrayList<Integer> getSortedPageIndexes() {
+        ArrayList<Page> pages = getPages();
+        if (pages == null || pages.isEmpty()) {
+            throw new IllegalStateException("Article has no pages");
+        }
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (Page page : pages) {
+            indexes.add(page.getIndexInIssue());
+        }
+        Collections.sort(indexes);
+        return indexes;
+    }
 }
